When a source ends before reaching the requested index, ElementAtObservable always completes with no value. A caller who regards the element as mandatory cannot ask for anything stricter, and the empty completion says nothing about how short the source was.

Let whoever builds an ElementAtObservable choose to have a source that is too short reported as a NoSuchElementException through onError. The message should give the requested index and the number of items that did arrive. The choice should also carry over to toObservable. Existing construction must keep compiling and keep completing empty.

The class has one fixed answer for a source that runs out early. In the subscriber's onComplete, if done is not yet set, it is set and downstream.onComplete() is called. That is the whole decision: nothing there looks at the index or at how many items came through, and neither constructor accepts anything beyond its source or downstream and the index. Whoever builds the object therefore has no means of saying that the element is required.

Empty completion is a sensible default, since an ElementObserver can end either with a value or without one. It is a poor fit when absence means something went wrong, because the observer has to notice that no value came and turn that into a failure itself. By then it has also lost the useful detail. The subscriber holds both targetIndex and count, so it is the one place that can say which index was wanted and how far the source got.

I want a boolean fixed at construction, called errorOnShort, stored on the outer class and passed to each subscriber. A final field suits it, because source and targetIndex are already final and the object describes one fixed query. A setter would let two subscriptions to the same object behave differently depending on when they were made. A separate class for the strict case would repeat the whole subscriber for the sake of one branch.

Both existing constructors keep their signatures and delegate with false. ElementAtSubscriber is a public nested class with a public constructor, so something elsewhere may build it directly; keeping its two-argument form costs three lines and removes that question. Anyone using the old forms takes the same path as now, ending in downstream.onComplete() when the source is short.

Take index 3 and a source that emits a and b and then completes. Today onComplete finds done false, sets it, and the observer receives onComplete with no value. With the option on, done is set in the same way, but the observer receives onError with a NoSuchElementException whose message reads "No element at index 3, source item count was 2". With the option off, the same input still gives the plain onComplete.

An empty source with index 0 is the smallest case. Today it completes empty; in strict mode it gives "No element at index 0, source item count was 0". The count is worth including because it separates a source that produced nothing from one that stopped just short, and those usually have different causes. I word it as an item count so that the text reads correctly for one item as well as for none or many.

The branch belongs inside the existing check on done, after the flag is set. If the value has already been delivered, done should be true and a late onComplete does nothing, so strict mode cannot add an error after a success. Setting the flag before calling downstream.onError keeps the order used today, so a signal arriving during that call finds the subscriber already finished. There is nothing to dispose at this point either, as the source itself has just announced its end.

toObservable needs the same choice, or the two views of one object would disagree about a short source. It currently builds ElementAtOperator with the source, the index, null and false. The last argument is probably that operator's own switch for signalling an error when the source is too short and there is no fallback, which makes it the natural place for errorOnShort. This rests on inference from the call, so the operator's handling of that flag still has to be checked before merging. With the default setting the call passes false exactly as before. The operator words its own exception, so I promise the detailed message only for direct subscription.

I considered a fallback value instead, since the null handed to the operator hints at one. It answers a different need, though: it hides the shortage, whereas the gap here is that the shortage cannot be made loud. NoSuchElementException from java.util is the standard type for asking for an element that is not there, so handlers can recognise it without a new exception class. It needs one import, and the opening comment has to change too, because it states that a source ending first always leads to onComplete with no value.

Tests should pin both settings on the same short source: the old constructor gives one onComplete and no error, and the strict form gives one NoSuchElementException with the index and count in its message and no onComplete. A strict subscription whose source does reach the index should deliver the value and nothing further, even if the source then completes. An empty source at index 0 covers the zero count. One more test should subscribe through toObservable with the option on and expect the same exception type, which would also settle the assumption about the operator's last argument.

@@ -1,40 +1,63 @@
 /*
  * Emits the element at a zero-based index of a source. subscribeActual wraps each observer in an
  * ElementAtSubscriber that counts onNext calls, hands the matching item to onSuccess and disposes
- * the source. If the source ends first, the observer gets onComplete with no value; toObservable
- * builds an ElementAtOperator over the same source and index through RxJavaPlugins.o.
+ * the source. If the source ends first, the observer gets onComplete with no value or, when
+ * errorOnShort is set, onError with a NoSuchElementException; toObservable builds an
+ * ElementAtOperator over the same source, index and setting through RxJavaPlugins.o.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class ElementAtObservable<T> extends Source2<T> implements ObservableFusible<T> {
     public final SourceObservable<T> source;
     public final long targetIndex;
+    public final boolean errorOnShort;
 
     @Override
     public Observable<T> toObservable() {
-        return RxJavaPlugins.o(new ElementAtOperator<T>(this.source, this.targetIndex, null, false));
+        return RxJavaPlugins.o(
+                new ElementAtOperator<T>(this.source, this.targetIndex, null, this.errorOnShort));
     }
 
+    /** Completes without a value when the source ends before targetIndex. */
     public ElementAtObservable(SourceObservable<T> source, long targetIndex) {
+        this(source, targetIndex, false);
+    }
+
+    /**
+     * With errorOnShort set, a source that ends before targetIndex is reported as a
+     * NoSuchElementException through onError; otherwise the observer completes without a value.
+     */
+    public ElementAtObservable(SourceObservable<T> source, long targetIndex, boolean errorOnShort) {
         this.source = source;
         this.targetIndex = targetIndex;
+        this.errorOnShort = errorOnShort;
     }
 
     @Override
     public void subscribeActual(ElementObserver<? super T> observer) {
-        this.source.subscribe(new ElementAtSubscriber<T>(observer, this.targetIndex));
+        this.source.subscribe(
+                new ElementAtSubscriber<T>(observer, this.targetIndex, this.errorOnShort));
     }
 
     public static final class ElementAtSubscriber<T> implements Observer<T>, ClickObservable {
         public final ElementObserver<? super T> downstream;
         public final long targetIndex;
+        public final boolean errorOnShort;
         public ClickObservable upstream;
         public boolean done;
         public long count;
 
         public ElementAtSubscriber(ElementObserver<? super T> downstream, long targetIndex) {
+            this(downstream, targetIndex, false);
+        }
+
+        public ElementAtSubscriber(
+                ElementObserver<? super T> downstream, long targetIndex, boolean errorOnShort) {
             this.downstream = downstream;
             this.targetIndex = targetIndex;
+            this.errorOnShort = errorOnShort;
         }
 
         @Override
@@ -89,7 +112,14 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                this.downstream.onComplete();
+                // No item matched, so count holds the number of items the source emitted.
+                if (this.errorOnShort) {
+                    this.downstream.onError(new NoSuchElementException(
+                            "No element at index " + this.targetIndex
+                                    + ", source item count was " + this.count));
+                } else {
+                    this.downstream.onComplete();
+                }
             }
         }
     }
